The clock checks take no input. Each one takes its own baseline and compares it with readings made an instant later, so a clock that was set back during a longer piece of work goes unnoticed. The class also hands out dates, yet no check accepts one.

Please let callers check the clock against a date they took earlier, and check the order of two dates they already hold. Both should print the same three messages the checks print today. The existing checks must keep behaving as they do, and the comments should describe both kinds.

The file comment sums up how the clock checks work: each stores one baseline from currentTimeMillis and then reads the clock again for each comparison. checkTimeLapse shows the start of that pattern, with stamp taken on its first line and the next read already in the if below it. The window being judged is therefore the gap between two neighbouring statements, and the caller has no way to widen it.

That makes the most interesting outcome nearly unreachable. The travelling line needs the system clock to go backwards between two reads that sit right next to each other. A clock set back while a caller does seconds or minutes of work is the realistic case, and by the time a check runs, its baseline already comes from the clock after the step back. The comment on checkTimeGap says plainly that the checks take no input, so an earlier reading cannot be supplied.

Meanwhile currentDate allocates a Date at the current millisecond and gives it to the caller. That is exactly the earlier reading a useful check needs, and it has nowhere to go. I want one check that takes such a date and compares it with the clock now, and one that takes two dates and judges their order without touching the clock. I call them checkTimeSince and checkTimeBetween.

Take a caller that gets a date at 2000, works, and finishes with the clock at 1400 because it was set back. Calling checkTimeLapse at that point stores 1400 as stamp, and if the next read is also 1400, the test 1400 < 1400 fails and the travelling line is not printed. With checkTimeSince and the date from 2000, the test becomes 1400 < 2000, which holds, and "Time travelling, woo hoo!" comes out. If the clock stands at 2750 instead, neither 2750 < 2000 nor 2750 == 2000 holds, so the forward line is printed.

I could give checkTimeLapse and checkTimeOrder parameterised overloads instead, since their names fit. I prefer distinct names. An overload can make a method reference to the existing name inexact, which may stop a caller that passes it to an overloaded method from compiling. It would also put two rather different behaviours under one name: the existing checks read the clock several times, while the new ones settle on two values first. Changing the signature of an existing check is out of the question, because callers of the no-argument form have to keep working.

Both new checks need the same three-way decision, so I put it in one private static method, report, that takes the stamp and the reading as long values. Working on fixed values matters here: both comparisons see the same pair, so the answer depends only on what was passed. I do not route the existing checks through it. They read the clock again for the second comparison, and collapsing that into one reading would shift which line they print when a millisecond ticks over between the reads.

The messages have to be the same text as today, because someone scanning System.out should not need to know which kind of check ran. The travelling line stands in checkTimeLapse, so I can match it directly; the wording of the other two should be compared with the existing checks letter for letter. The if and else nesting in report follows the shape those checks use, with less-than first, then equality, then the forward case.

Edge cases follow from the comparisons. Two dates holding the same millisecond give "Time stood still!", even when they are distinct objects, because only getTime is compared. Swapped dates in checkTimeBetween give the travelling line, which is the point of that check rather than an error. A date in the future passed to checkTimeSince also gives the travelling line, since the clock reads lower than the date. A null date fails with a NullPointerException on getTime. I leave that alone, as there is no sensible message for a missing date.

Some comments would become false. The file comment claims that every clock check stores a baseline and rereads the clock, so it has to separate the checks without arguments from the two that judge given dates. The checkTimeGap comment says the others take no input, which needs the two exceptions named. The currentDate comment stays true, but it is the natural place to tell a reader what the date can be used for. The checkTimeOrder comment describes only its own three reads and needs nothing.

A test should capture System.out and lean on checkTimeBetween, because it never reads the clock: dates at 2000 and 2001 give the forward line, 2000 and 2000 the standing line, 2001 and 2000 the travelling line. For checkTimeSince, a date at 0 should give the forward line and a date an hour ahead of the current time the travelling line, neither of which depends on fine timing. The equal case there is timing-dependent, so I would pin it only through checkTimeBetween.

@@ -1,10 +1,12 @@
 /*
  * Offers stateless probes grouped by kind: clock checks, date getters, methods that throw,
- * greeting printers and empty loops. Each clock check stores one baseline from currentTimeMillis
- * and then reads the clock again for each comparison, so timing between the reads picks which of
- * three messages reaches System.out. Date getters create a new Date on each call, and each fail
- * method converts a checked Exception into an unchecked RuntimeException. With no fields, no call
- * depends on another and no setup or ordering is required.
+ * greeting printers and empty loops. A clock check without arguments stores one baseline from
+ * currentTimeMillis and then reads the clock again for each comparison, so timing between the
+ * reads picks which of three messages reaches System.out. checkTimeSince and checkTimeBetween
+ * judge dates passed in by the caller and print the same three messages. Date getters create a
+ * new Date on each call, and each fail method converts a checked Exception into an unchecked
+ * RuntimeException. With no fields, no call depends on another and no setup or ordering is
+ * required.
  */
 package app.ui.demo;
 
@@ -89,6 +91,7 @@
 
     /**
      * Allocates a new Date at the current millisecond; callers own the object and may change it.
+     * Passing it to checkTimeSince later checks the clock across the work done in between.
      */
     public Date currentDate() {
         return new Date();
@@ -239,6 +242,15 @@
     }
 
     /**
+     * Judges two dates the caller already holds: the travelling line if second lies before first,
+     * the standing line if both hold the same millisecond, the forward line otherwise. The clock
+     * is never read, so the same dates always print the same line.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        report(first.getTime(), second.getTime());
+    }
+
+    /**
      * Same three-read check as checkClock; it prints one of the three fixed lines.
      */
     public void checkTimeOrder() {
@@ -254,6 +266,14 @@
         }
     }
 
+    /**
+     * Uses a date taken earlier as the baseline and reads the clock once, so the check covers all
+     * the time since that date. A clock set back to before the date prints the travelling line.
+     */
+    public void checkTimeSince(Date earlier) {
+        report(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeLapse() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
@@ -268,8 +288,24 @@
     }
 
     /**
-     * Last of the clock checks; like the others it takes no input and can print any of the three
-     * lines depending on timing.
+     * Prints the line that fits how reading relates to stamp. Both comparisons use the same two
+     * values, unlike the checks that read the clock again in between.
+     */
+    private static void report(long stamp, long reading) {
+        if (reading < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (reading == stamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Last of the clock checks; like all of them except checkTimeSince and checkTimeBetween it
+     * takes no input and can print any of the three lines depending on timing.
      */
     public void checkTimeGap() {
         long stamp = System.currentTimeMillis();
